Both stores in this helper can add or overwrite a key, but neither can drop one. A caller that wants a value gone can only write some other value over it. That value is still encrypted and stored, and a later read returns it instead of null. The config file and the private preferences file therefore keep stale entries forever. I need a way to remove a single key from either store, leaving every other key in place. Removing from the config must never wipe out other entries, even when the existing content is blank or cannot be parsed.

Today the class has four public methods, all named `a`. There is a reader and a writer for a private SharedPreferences file, and a reader and a writer for a named config that holds one JSON object. The two config methods lock on `a.class`. The config writer is a read-modify-write: it reads the current text with `Analytics.readConfig`, parses it, puts the encrypted value under the key, clears the system property named after the file, and rewrites `.SystemConfig/<fileName>` under external storage in full. Nothing in the class ever takes a key out of either store.

That is a real gap, not a matter of style. Suppose a config holds {"k1":"X","k2":"Y"} and k1 should be forgotten. The only tool available is `a(fileName, "k1", v)`. That stores `b.b(b.a(), v)` under k1, so the key is still present, and the reader goes on returning the decrypted `v` rather than null. The same holds for preferences. Writing "" through the preference writer stores the encrypted form of "", which is probably not blank. The reader then hands back whatever that decrypts to, rather than the null it gives for a missing key. There is no way to reach the "not stored" state again once a key has been written.

For the preferences side the fix is small. I add a public `remove(Context, String, String)` with the same guards as the preference writer: blank file name, blank key or null context return at once. It then opens the same private file with `getSharedPreferences(prefFileName, Context.MODE_PRIVATE)`, calls `remove(key)` on its editor and commits. Other keys in the file stay as they are, because SharedPreferences removal touches only the named key. Failures are swallowed inside `catch (Throwable t)` to match the writer. I use `commit` rather than `apply` so that the removal has landed before the method returns, as the saving helper probably also does. This needs `android.content.SharedPreferences` imported for the `Editor` type.

The config side is where the thought goes. The obvious shape is a second synchronized method that copies the writer: read, parse, remove the key, then repeat the whole external-storage block with its double readiness check, the `isDirectory` guard, `mkdirs`, and the truncating `FileWriter`. That would give two copies of the most delicate code in the file, and they would drift. Instead I turn the existing writer body into a private `updateConfig(fileName, key, value, remove)`. The public `a(String, String, String)` becomes a one-line call with `remove` false, and the new public `remove(String, String)` calls it with a null value and `remove` true. The storage block, the `System.clearProperty` call, and the lock all stay exactly where they are. Removals take the same lock as writes and reads for free.

Keeping the existing name and signature of `a(String, String, String)` matters, because other code probably calls it. It keeps the same parameters and the same void result, and for `remove == false` the body follows the same path as now. The blank checks come first. Blank or unparseable existing text still starts a fresh `JSONObject`. The value still goes through `b.b(b.a(), value)` and is put under the key, and `writeStr` is still written through the same storage block. A write caller sees no difference.

The one place where removal must behave differently from writing is the handling of bad existing content. For a write, the current comment accepts that blank or unparseable content starts a fresh object and that earlier entries are lost. For a removal that trade makes no sense. If the stored text is "abc", rewriting the file as "{}" would destroy content in order to delete a key that cannot even be found. So with `remove` true, an unparseable parse returns from the catch before falling back to a fresh object. A blank `jsonStr` also returns at once through an `else if (remove)` branch. In both cases nothing is written and the system property is left alone.

A removal also skips the write when the parsed object does not hold the key. Checking `jsonObject.has(key)` before `jsonObject.remove(key)` means that removing an absent key costs one read and no rewrite of the file on external storage. That matters because every rewrite truncates and replaces the whole file, and one that changes nothing is pure risk. Because the early returns come before the `System.clearProperty` call, a no-op removal does not clear that property either. I think that is right, since nothing about the stored state changed.

To show the new lines on an example: the config holds {"k1":"X","k2":"Y"} and `remove(fileName, "k1")` is called. The text parses, `has("k1")` is true, and the key is removed. `writeStr` becomes {"k2":"Y"}, the property is cleared, and the file is replaced with that text. A later `a(fileName, "k1")` reaches `getString("k1")`, which throws, and the catch returns null. A later `a(fileName, "k2")` still decrypts "Y". If the config instead holds "abc", today's only option, a write, would replace the file with a fresh object holding just that one key. The new removal returns inside the catch and the file keeps "abc".

Removing the last key leaves "{}" in the file rather than deleting it. I keep that on purpose. The reader already treats "{}" correctly: the text is not blank, it parses, `getString` throws, and the result is null. Deleting the file would add a second way of writing to storage, with its own failure cases, for no gain to any reader.

The null value passed by `remove` never reaches `b.b`, because the encryption call now sits only in the `else` branch taken by writes. That keeps the removal path free of any dependence on how `b.b` treats null. It also means a removal never needs the key material from `b.a()`, so it cannot fail for reasons that have nothing to do with the store.

Several comments become wrong and need fixing. The header describes only reads and writes, so it gains a sentence on removal and on the untouched-content rule. The class Javadoc gains "with removal". The config reader's Javadoc says its lock is shared with "the config writer below", which becomes the writer and remover. The comment on the blank-or-unparseable fallback now states the write and removal cases separately. The `writeStr` comment no longer calls the text merged in every case, and the truncation comment refers to the new JSON rather than the merged JSON.

The stored format does not change. Entries are still encrypted strings under plain keys inside one JSON object, in the same file path, and preference entries are still single keys in the same private file. Anything that reads these stores, in this process or elsewhere, sees either the same data or the same data minus one key.

Tests should pin down the following. A config removal of an existing key keeps every sibling key and makes the reader return null for the removed one. Removing an absent key leaves the file untouched and does not clear the property. Unparseable or blank content is never rewritten by a removal. Blank file names or keys do nothing. A write followed by a removal of the same key reads back null, and a removal and a write racing on different keys both survive, since both hold `a.class` across the whole read-modify-write. On the preference side, a removal should make the reader return null while other keys still read back their values, and a null context should simply return.

@@ -3,11 +3,14 @@
  * object kept as a named config. Each write passes the value with b.a() to b.b and stores that
  * result. Each read passes the stored string with b.a() to b.d. The two config methods lock on
  * a.class, so a config read never runs while a config write is between reading and rewriting the
- * JSON. Failures are swallowed: readers return null and writers do nothing.
+ * JSON. Failures are swallowed: readers return null and writers do nothing. Either store can also
+ * drop a single key while keeping the others; a config removal takes the same lock and never
+ * rewrites config content that is blank, unparseable, or lacks the key.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -20,7 +23,7 @@
 import app.util.Analytics;
 
 /**
- * Encrypted key-value helpers for SharedPreferences and system config entries.
+ * Encrypted key-value helpers, with removal, for SharedPreferences and system config entries.
  */
 public class a {
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * The lock is shared with the config writer below.
+     * The lock is shared with the config writer and remover below.
      */
     public static String a(String fileName, String key){
         synchronized (a.class){
@@ -84,29 +87,71 @@
     }
 
     /**
+     * Removes one key from the private SharedPreferences file; other keys in the file are kept.
+     * Blank names or a null context do nothing, and any failure silently drops the removal.
+     */
+    public static void remove(Context context, String prefFileName, String key){
+        if(Analytics.isBlank(prefFileName) || Analytics.isBlank(key) || context == null) return;
+
+        try{
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }catch (Throwable t){
+        }
+    }
+
+    /**
      * This is a read-modify-write: other keys already in the config are kept, and only this key is
      * added or replaced.
      */
     public static void a(String fileName, String key, String value){
+        updateConfig(fileName, key, value, false);
+    }
+
+    /**
+     * Removes one key from the named config and keeps every other entry. Blank names are ignored
+     * and failures are swallowed, like the writer. Nothing is written when the config is blank, is
+     * not a JSON object, or does not hold the key.
+     */
+    public static void remove(String fileName, String key){
+        updateConfig(fileName, key, null, true);
+    }
+
+    /**
+     * Shared read-modify-write for the config writer and remover. The lock is shared with the
+     * config reader above.
+     */
+    private static void updateConfig(String fileName, String key, String value, boolean remove){
         synchronized (a.class){
             if(Analytics.isBlank(fileName) || Analytics.isBlank(key)) return;
 
             try{
                 String jsonStr = Analytics.readConfig(fileName);
                 JSONObject jsonObject = new JSONObject();
-                // Blank or unparseable existing content starts a fresh object, so earlier entries
-                // are lost on this write.
+                // For a write, blank or unparseable existing content starts a fresh object, so
+                // earlier entries are lost on this write. A removal leaves such content untouched.
                 if (Analytics.isNotBlank(jsonStr)){
                     try {
                         jsonObject = new JSONObject(jsonStr);
                     }catch (Exception e){
+                        if (remove) return;
                         jsonObject = new JSONObject();
                     }
+                }else if (remove){
+                    return;
                 }
 
-                String encryptedValue = b.b(b.a(), value);
-                jsonObject.put(key, encryptedValue);
-                // writeStr is the merged JSON text written to the config file below.
+                if (remove){
+                    // An absent key means there is nothing to remove, so the file is not rewritten.
+                    if (!jsonObject.has(key)) return;
+                    jsonObject.remove(key);
+                }else{
+                    String encryptedValue = b.b(b.a(), value);
+                    jsonObject.put(key, encryptedValue);
+                }
+                // writeStr is the merged JSON text, or the text without the removed key, written
+                // to the config file below.
                 String writeStr = jsonObject.toString();
 
                 try{
@@ -131,7 +176,7 @@
                                 // The result of mkdirs is not checked. If creation fails, the
                                 // FileWriter below throws and the catch drops the write.
                                 if (parentDir != null && !parentDir.exists()) parentDir.mkdirs();
-                                // Passing false truncates the file, so the merged JSON replaces
+                                // Passing false truncates the file, so the new JSON replaces
                                 // the whole file.
                                 FileWriter writer = new FileWriter(pathFile, false);
                                 // The finally block closes the writer even if write throws.
